When a workflow entry is added, modified or deleted, the embedded page receives the event but no AngularJS digest follows. Bindings that the page's handlers change can therefore stay stale until something else triggers one. Only a queue state change refreshes the page by itself today. We want a listener to be configurable so that every entry event, including batch additions, is also followed by a digest. This must be off unless asked for, so existing pages see no difference. If the refresh fails, the log should say so, and not blame the broadcast.

The listener turns workflow events into `$broadcast` calls on an AngularJS scope. All the handlers that talk to the page share the same opening: build a lookup script from `elementScopeName`, evaluate it, fetch `$broadcast` from the result and invoke it with an event name and a payload. What differs is what happens afterwards. `queueStateChanged` goes on to execute `javaScriptApplyStr`, and its comment says outright that none of the other handlers run that digest.

That matters because of how AngularJS works. `$broadcast` calls the registered handlers synchronously but does not start a digest. The call comes from Java, outside any AngularJS event or timer, so nothing else wraps it in `$apply`. If a page handler simply pushes the new entry onto a scope array, the model is right and the rendered list is not, until some unrelated click or request causes a digest.

Take `deleted("abc", 3)`. Under the present lines the payload is `{"id": "abc", "state":3}`, it goes out under `QUEUE_DELETE_EVENT`, and the method is finished. A page handler that drops the row with id abc from its scope leaves that row on screen for now. With the option on, the same payload goes out under the same name, then `javaScriptApplyStr` is executed and the row disappears. With the option off, the second step does not happen and the result is what it is today.

A modification behaves alike. For an `oldState` of 2 the payload text ends in `"oldState":2}` both now and afterwards, because I leave its construction alone. The only new effect is one further script after the broadcast when the option is on. The batch form of `added` still sends one event for the whole list, so it gets one digest for the list and not one for each entry.

I do not want to make the digest unconditional. Pages written against the present behaviour probably call `$apply` inside their own handlers, since that is the natural way to cope with it. A second digest after theirs should be harmless, but it costs work on every event, and a page with many watchers may feel it when single additions arrive in a burst. Off by default leaves that choice with whoever sets up the listener.

For the shape of the option I follow what is already there. `QUEUE_STATE_EVENT` and `QUEUE_DELETE_EVENT` are public, non-final fields, so a public boolean beside them, `DIGEST_ENTRY_EVENTS`, starting at false, is the least surprising form. It is read at each event, so it can be switched after the listener is registered. Another constructor argument would also work, but it would put this one setting in a different place from the other adjustable ones. The panels that create this listener inline in `wm.addListener` compile and behave as before; one that wants the option has to hold the listener in a variable first.

The simplest implementation would be to paste an `if` after each of the four `invoke` calls. I prefer not to, because four copies of a condition are four chances for one kind of event to be missed, and the surrounding four-line broadcast sequence is already repeated everywhere. Instead, entry events go through `broadcastEntryEvent`, which sends the event and then decides about the digest. That makes "every entry event" true by construction.

Underneath it sits a plain `broadcast` method that does the scope lookup and the call. `queueStateChanged` uses that one directly and keeps its own unconditional digest, so a queue state change never depends on the option and never digests twice. Its payload stays the plain paused flag; passing it as an `Object` boxes it to a `Boolean`, which is what the old trailing argument should have produced as well, given that the same call already accepts strings and `JSONString` values there.

Failure handling needs some care. Each entry handler catches `Throwable` and logs a text about its own event, such as "Unable to broadcast delete event to javascript space, ". If a digest failure reached that catch, the log would claim that the delete event was not sent when it was. So the digest gets its own try block inside `broadcastEntryEvent`, with a message that names the event it followed. Nothing escapes to the code that fires the events.

A failing broadcast keeps its present path. If the selector matches nothing with a scope, `asObject` or the property lookup throws, the exception leaves `broadcast` and `broadcastEntryEvent`, and the handler logs the text it logs now. The digest is skipped in that case, which is right, because no page handler has run and there is nothing to refresh. I declare `throws Exception` on both helpers, so they make no assumption about what the browser calls may throw; every caller already catches `Throwable`.

The order of work inside each handler stays as it is where it could matter. The payload is serialized before the scope is looked up in all four entry handlers, and that still holds because the finished `JSONString` is handed to the helper. An entry that cannot be serialized therefore causes neither a lookup nor a digest. Building the selector script moves into `broadcast`, which has no visible effect, since it is only string concatenation.

There is a limit I accept. `executeJavaScript` gives no result back here, so an error thrown by a watcher during the digest probably shows up in the page's console and not in our log. The new catch covers failures on the Java side of the call. `queueStateChanged` has lived with the same limit, and using the value-returning call only for the digest would make the firing thread wait for it. The script targets the body scope whatever `elementScopeName` is, but that is enough, because `$apply` digests from the root scope.

Several comments become wrong with this and have to follow. The one on `javaScriptApplyStr` says that only `queueStateChanged` runs it, and the one on `queueStateChanged` says that no other handler does. Both should describe the option instead, and the opening description of the class should mention it, since that is where someone puzzled by a stale page would look first.

A test should pin down both settings. With the option off, each of the entry handlers yields one `$broadcast` call with its event name and payload and no apply script; with it on, the apply script follows exactly once, also for a batch of several entries. It is also worth checking that a failed scope lookup skips the digest, that a failing digest is logged with the new text and not thrown, and that `queueStateChanged` runs its digest once under either setting.

@@ -3,9 +3,10 @@
  * Each handler evaluates a script that finds the scope of the element matched by the configured
  * selector, takes its $broadcast function and calls it with an event name and a JSON payload built
  * with JSONUtils. Single and batch additions use broadcast names given to the constructor; modify,
- * delete and queue-state events use the public name fields. Any failure in the browser calls is
- * caught and logged, so the code firing these events is never interrupted by an exception from
- * here.
+ * delete and queue-state events use the public name fields. A queue-state event is always followed
+ * by an AngularJS digest; add, modify and delete events are followed by one only when
+ * DIGEST_ENTRY_EVENTS is switched on. Any failure in the browser calls is caught and logged, so
+ * the code firing these events is never interrupted by an exception from here.
  */
 package com.dallara.sitpm.datamodel;
 
@@ -25,7 +26,8 @@
     private final Log log = LogFactory.getLog(JavascriptWorkflowModelListenerImpl.class);
 
     /**
-     * Runs a digest on the body scope; only queueStateChanged runs it, after its broadcast.
+     * Runs a digest on the body scope. queueStateChanged always runs it after its broadcast; the
+     * entry events run it after theirs only when DIGEST_ENTRY_EVENTS is on.
      */
     private final String javaScriptApplyStr = "angular.element($(\"body\")).scope().$apply()";
     /**
@@ -35,6 +37,13 @@
     public String QUEUE_STATE_EVENT = "queueStateChange";
     public String QUEUE_DELETE_EVENT = "workflowEntryDeleteEvent";
     public String QUEUE_MODIFY_EVENT = "workflowEntryModifyEvent";
+    /**
+     * When true, every add, batch add, modify and delete broadcast is followed by one digest, so
+     * page handlers for these events need not call $apply themselves. Off by default, which
+     * leaves the digest to the page. Like the event names it can be changed after construction
+     * and is read at each call.
+     */
+    public boolean DIGEST_ENTRY_EVENTS = false;
 
     private final Browser browserInstance;
     private final String elementScopeName;
@@ -89,20 +98,11 @@
     public void added(WorkflowEntry entry) {
         try {
             log.debug("Add workflow entry event, id: " + entry.getId());
-            // The element name is placed inside single quotes in the lookup script, so it acts as
-            // a jQuery selector.
-            String es = "angular.element($('" + elementScopeName + "')).scope()";
-
             // The entry is serialized with JSONUtils and wrapped as a JSONString before it is
             // passed to the page function.
             JSONString workflowEntryStr = new JSONString(
                     JSONUtils.convertToJSON(2, null, entry));
-            JSValue jq = browserInstance.executeJavaScriptAndReturnValue(es);
-            JSValue broadcast = jq.asObject().getProperty("$broadcast");
-            // $broadcast is invoked with the scope object as this, the configured single-add event
-            // name and the payload.
-            broadcast.asFunction().invoke(jq.asObject(), addedEntryBCName,
-                    workflowEntryStr);
+            broadcastEntryEvent(addedEntryBCName, workflowEntryStr);
 
         } catch (Throwable ex) {
             log.error("Unable to get workflow entry, ", ex);
@@ -117,16 +117,12 @@
     public void added(ArrayList<WorkflowEntry> entries) {
         log.debug("Add workflow entries event received, count = "
                 + entries.size());
-        String es = "angular.element($('" + elementScopeName + "')).scope()";
 
         try {
 
             String workflowEntries = JSONUtils.convertToJSON(2, null, entries);
             JSONString workflowEntriesStr = new JSONString(workflowEntries);
-            JSValue jq = browserInstance.executeJavaScriptAndReturnValue(es);
-            JSValue broadcast = jq.asObject().getProperty("$broadcast");
-            broadcast.asFunction().invoke(jq.asObject(), addedEntriesBCName,
-                    workflowEntriesStr);
+            broadcastEntryEvent(addedEntriesBCName, workflowEntriesStr);
 
         } catch (Throwable ex) {
             log.error("Unable to get workflow entries, ", ex);
@@ -136,8 +132,6 @@
 
     @Override
     public void modified(WorkflowEntry entry, int oldState) {
-        String es = "angular.element($('" + elementScopeName + "')).scope()";
-
         try {
 
             // For oldState 2 the payload text is {"workflowEntry": <entry JSON>, "oldState":2}.
@@ -149,10 +143,7 @@
                     + " obj: " + obj);
             System.out.println("Modified workflow entry: " + obj);
             JSONString workflowEntryStr = new JSONString(obj);
-            JSValue jq = browserInstance.executeJavaScriptAndReturnValue(es);
-            JSValue broadcast = jq.asObject().getProperty("$broadcast");
-            broadcast.asFunction().invoke(jq.asObject(), QUEUE_MODIFY_EVENT,
-                    workflowEntryStr);
+            broadcastEntryEvent(QUEUE_MODIFY_EVENT, workflowEntryStr);
 
         } catch (Throwable ex) {
             log.error("Unable to broadcast modify event to javascript space, ",
@@ -171,13 +162,9 @@
         log.debug("Delete workflow entry event, id:  " + id + " state: " + state);
         String entry = "{\"id\": \"" + id + "\", \"state\":" + state + "}";
 
-        String es = "angular.element($('" + elementScopeName + "')).scope()";
         try {
             JSONString workflowEntry = new JSONString(entry);
-            JSValue jq = browserInstance.executeJavaScriptAndReturnValue(es);
-            JSValue broadcast = jq.asObject().getProperty("$broadcast");
-            broadcast.asFunction().invoke(jq.asObject(), QUEUE_DELETE_EVENT,
-                    workflowEntry);
+            broadcastEntryEvent(QUEUE_DELETE_EVENT, workflowEntry);
         } catch (Throwable ex) {
             log.error(
                     "Unable to broadcast delete event to javascript space, ", ex);
@@ -193,19 +180,54 @@
     }
 
     /**
-     * Broadcasts the paused flag as a plain boolean, then runs a digest through
-     * javaScriptApplyStr; none of the other handlers run that digest.
+     * Sends one entry event (add, batch add, modify or delete) to the page and, when
+     * DIGEST_ENTRY_EVENTS is on, runs one digest after it.
+     *
+     * A failed broadcast is thrown to the calling handler, which logs it for its own event, and
+     * no digest is run then. A failed digest is logged here, because the event itself has already
+     * reached the page and the handler's message would be misleading.
+     */
+    private void broadcastEntryEvent(String eventName, JSONString payload)
+            throws Exception {
+        broadcast(eventName, payload);
+
+        if (!DIGEST_ENTRY_EVENTS) {
+            return;
+        }
+
+        try {
+            browserInstance.executeJavaScript(javaScriptApplyStr);
+        } catch (Throwable ex) {
+            log.error("Unable to run digest in javascript space after event "
+                    + eventName + ", ", ex);
+        }
+    }
+
+    /**
+     * Looks up the scope of the configured element and calls its $broadcast function with the
+     * event name and the payload. It runs no digest.
+     */
+    private void broadcast(String eventName, Object payload) throws Exception {
+        // The element name is placed inside single quotes in the lookup script, so it acts as
+        // a jQuery selector.
+        String es = "angular.element($('" + elementScopeName + "')).scope()";
+
+        JSValue jq = browserInstance.executeJavaScriptAndReturnValue(es);
+        JSValue broadcast = jq.asObject().getProperty("$broadcast");
+        // $broadcast is invoked with the scope object as this.
+        broadcast.asFunction().invoke(jq.asObject(), eventName, payload);
+    }
+
+    /**
+     * Broadcasts the paused flag as a plain boolean, then always runs a digest through
+     * javaScriptApplyStr, whatever DIGEST_ENTRY_EVENTS says.
      */
     @Override
     public void queueStateChanged(String queueName, boolean paused) {
         log.info("Master queue state has changed, is paused: " + paused);
-        String es = "angular.element($('" + elementScopeName + "')).scope()";
-
-        try {
-            JSValue jq = browserInstance.executeJavaScriptAndReturnValue(es);
-            JSValue broadcast = jq.asObject().getProperty("$broadcast");
-            broadcast.asFunction().invoke(jq.asObject(), QUEUE_STATE_EVENT,
-                    paused);
+
+        try {
+            broadcast(QUEUE_STATE_EVENT, paused);
 
             browserInstance.executeJavaScript(javaScriptApplyStr);
 
